The group cover tests repeat the same low-level steps in two scenarios, the searched cover and the gallery cover. Each one writes a bitmap to a file in the cache directory, hands a successful result back to the create or edit screen, and polls the cover view until it has a picture. These steps sit in long, dense one-line expressions, so it is hard to see what differs between the scenarios, and a correction to one can miss the other. Each step should be spelled out only once, with the files, results, waits and checks staying exactly as they are.

Two scenarios in this class set a group cover without running every external screen. The searched cover fetches a photo, writes it to `cover.jpg` and returns its path under `result_path`. The gallery cover writes `gallery.png`, serves it behind a content URI and returns a selection holding that URI. The test data differs, but the mechanics underneath are the same, and today they are written out in full on both sides.

The first repeated step is the file. Both sides build a `File` in a cache directory, call `apply`, open an output stream, and compress a bitmap into it at quality 100. In the gallery test the bitmap is also created inside that same expression, so its size, its pixel format, its file format and the stream handling all share one line. The second repeated step is `receiveResult` with `Activity.RESULT_OK`. The third is the `awaitUntil` condition on the drawable of `R.id.imageCover`, which appears identically in the removal scenario and in the gallery scenario.

I want one small private function per step: `writeImage`, `returnResult` and `awaitCover`. A larger function covering a whole cover change looks tempting, but the scenarios order things differently. Removing a cover waits for the existing picture before tapping `textUploadCover`, while the gallery test waits only after the crop. One shared flow would need a flag or a callback to express that, and it would hide the very order the tests are about. Three separate steps leave the order readable in each test.

`writeImage` takes the target `File`, the bitmap and the compress format, and gives the file back. I pass the format explicitly instead of deriving it from the file extension, because a derived format would be a new rule with its own unsupported cases, and there are only two callers. Quality 100 moves inside, since both sides use that value; PNG is lossless and ignores it anyway. `use` still closes the stream before the file is returned, so both the path handed back for the search and the stream opened for the gallery URI refer to a completely written file.

With the gallery values, the present expression creates a 300 by 200 ARGB_8888 bitmap and compresses it as PNG at quality 100 into `gallery.png`. Under the new lines the bitmap gets its own name, `picture`, and `writeImage` receives it with `gallery.png` and the PNG format, so the same pixels go through the same compression. For the search, the fetched photo still goes to `cover.jpg` as JPEG at quality 100, and `cropped.path` still travels under `result_path`.

There is one small difference in ordering. Today `photo.get()` runs after the output stream for `cover.jpg` is open; as an argument it runs before. The preceding `awaitUntil` has already waited for `photo.isDone`, so the value is ready in either case. If the fetch failed, `get()` would still throw and the test would still fail, only without leaving an empty file behind. I consider that harmless.

`returnResult` has to keep the request intent as a parameter, because a result is delivered against the intent that started the other screen: `searchController.intent` in one case and `gallery.intent` in the other. Taking a `CreateGroupActivity` is enough, since both `create` and `edit` are that screen. The comment above the search result partly explains the delivery itself; that explanation belongs on the shared function now, so only the meaning of `result_path` stays at the call.

No new case is needed, because the existing checks already exercise all three functions. The gallery test still waits for `club.coverImage` after the save, and its comment about a 2:1 crop turning 200 into 150 still describes the picture being written. The removal scenario still waits for the old cover before it taps. What I have to watch is that both waits stay in their places, as dropping either would let a test act before the picture has loaded.

@@ -69,12 +69,30 @@
         // does not hold the test thread.
         val photo = Executors.newSingleThreadExecutor().submit<Bitmap> { DefaultImageLoader.with(search).fetchBitmap(url).blockingGet() }
         awaitUntil { photo.isDone }
-        // The photo is written as a quality-100 JPEG to cover.jpg in the cache dir; this file is
-        // what the crop screen would hand back.
-        val cropped = File(search.cacheDir, "cover.jpg").apply { outputStream().use { photo.get().compress(Bitmap.CompressFormat.JPEG, 100, it) } }
-        // Delivered against the search screen's intent, with "result_path" naming the file, as if
-        // that screen had returned it.
-        shadowOf(create).receiveResult(searchController.intent, Activity.RESULT_OK, Intent().putExtra("result_path", cropped.path))
+        // The photo is written as a JPEG to cover.jpg in the cache dir; this file is what the crop
+        // screen would hand back.
+        val cropped = writeImage(File(search.cacheDir, "cover.jpg"), photo.get(), Bitmap.CompressFormat.JPEG)
+        // The search screen's result names the file under "result_path".
+        returnResult(create, searchController.intent, Intent().putExtra("result_path", cropped.path))
+    }
+
+    /** Writes [image] to [file] at quality 100 and gives the file back, complete and closed. */
+    private fun writeImage(file: File, image: Bitmap, format: Bitmap.CompressFormat): File {
+        file.outputStream().use { image.compress(format, 100, it) }
+        return file
+    }
+
+    /**
+     * Delivers [result] to [screen] against [request], the intent of the screen it opened, as if that screen had
+     * returned it with RESULT_OK.
+     */
+    private fun returnResult(screen: CreateGroupActivity, request: Intent, result: Intent) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result)
+    }
+
+    /** Waits until the cover view of [screen] has a picture. */
+    private fun awaitCover(screen: CreateGroupActivity) {
+        awaitUntil { screen.findViewById<ImageView>(R.id.imageCover).drawable != null }
     }
 
     @Test
@@ -116,7 +134,7 @@
         groupMenu(page, R.string.group_menu_setting)
         val edit = opened(CreateGroupActivity::class.java).get()
         // Waits for the existing cover to load into the edit screen before it is changed.
-        awaitUntil { edit.findViewById<ImageView>(R.id.imageCover).drawable != null }
+        awaitCover(edit)
         tap(edit.findViewById(R.id.textUploadCover))
         // Gives the cover choices dialog 600 ms to appear.
         idleFor(600)
@@ -141,7 +159,8 @@
         // Granted beforehand so that tapping the cover is not stopped by a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // A 300 by 200 PNG is the picked picture.
-        val photo = File(app.cacheDir, "gallery.png").apply { outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
+        val photo = writeImage(File(app.cacheDir, "gallery.png"), picture, Bitmap.CompressFormat.PNG)
         val picked = Uri.parse("content://media/external/images/media/7")
         shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { photo.inputStream() }
         groupMenu(openGroup(club), R.string.group_menu_setting)
@@ -150,9 +169,10 @@
         // The cover tap starts the gallery picker for a result; its intent is answered with a
         // Matisse selection holding the URI.
         val gallery = shadowOf(edit).nextStartedActivityForResult
-        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, arrayListOf(picked)))
+        val selection = Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, arrayListOf(picked))
+        returnResult(edit, gallery.intent, selection)
         cropOnUCropsScreen(edit)
-        awaitUntil { edit.findViewById<ImageView>(R.id.imageCover).drawable != null }
+        awaitCover(edit)
         tap(edit.findViewById(R.id.buttonSave))
         awaitUntil { club.coverImage != null }
         // A 2:1 crop keeps the width of 300 and cuts the height from 200 to 150.
